The station dialog in the search popup only lets the user tick one station at a time, so picking or clearing a long list is slow, and nothing shows how many are ticked. Please let the user tick or untick every station in one tap without closing the dialog, and show the ticked and total counts while choosing. When every station is chosen and there is more than one, the popup's station row should read 全部队站 instead of a long run of names. Submit must still hand back the full ids and names. Cancel must still discard changes.

The station dialog is built in `showMultiChoiceAlert` with `setMultiChoiceItems`, and its listener does one thing: it writes `b` into `checkedItems[i]`. The title is the fixed text 请选择队站, and the dialog offers 确定 and 取消. A user who wants every station therefore has to tap every unticked row, and a user who wants to start over has to untick every ticked one.

The fixed title makes this worse when the list scrolls. Only part of the list may be on screen at once, so the user cannot tell from the dialog whether a row further down was missed. A count in the title answers that question at any scroll position, and it also makes the effect of a bulk tap obvious.

The natural place for the bulk action is the neutral button, because the positive and negative buttons are already taken. One button is enough if its label follows the state: it reads 全选 while at least one station is unticked, and 清空 once all are ticked. The alternative is an extra row at the top of the list, but that would shift every index by one. The confirm handler copies `checkedItems` into `teamStationFlagList` by index, so an extra row would need an offset in several places for no benefit.

There is a trap in the neutral button. A button whose listener is passed to the builder closes the dialog after the click, whatever the listener does. That would force the user to reopen the dialog after ticking everything, and since nothing has been confirmed by then, the ticks would be lost. I therefore give the builder a label with a null listener and set a plain view click listener on the button after `show()`, since the button view only exists once the dialog has been shown.

The bulk click has to update two things. `checkedItems` is what the confirm handler reads, so it is filled in place. The `ListView` keeps its own checked state for drawing, so each position also goes through `setItemChecked`. Filling the array alone would leave the visible boxes stale, and changing only the list view would make confirm store the old flags. It has to be the same array and not a new one, because the builder received that instance and the confirm lambda captures it.

`setItemChecked` does not run the multi-choice listener, which responds to row taps. The bulk click therefore refreshes the title and the label itself, once, after all positions are set. A single row tap does the same refresh from the listener, so unticking one row after 全选 turns the label back to 全选 and lowers the count by one.

Making it easy to pick everything exposes a second weakness. The confirm handler puts the whole of `teamStationName` into the row with `setRightString`, and the full list of names is then the longest string that row can receive. A short label, 全部队站, says the same thing more clearly. I use it only when there is more than one flag and all of them are true, because a lone station is better shown by its own name.

That label cannot be added on its own, because the submit handler currently reads `teamStationName` back from the row through `rightString`. If the row showed 全部队站, the callback would receive that label as the name string. The submit handler therefore has to send `teamStationName` as the field holds it, exactly as it already does with `teamStation`. The comment there describes the old dependency on the displayed text, so it changes too, as does the sentence in the file header.

Dropping that read should not alter the value in the ordinary case, since the row is filled from the same field and the old comment says confirm and reset keep the two in step. The one thing to check is whether the `rightString` getter tidies the text, for example by trimming outer spaces. If it does, a name with such spaces at either end of the joined string would now arrive untrimmed, which probably does not occur with real station names.

Take names 东站, 西站 and 南站 with ids "1", "3" and "5", and a dialog that opens with flags [false, true, false]. Today the title is 请选择队站, and choosing all three takes two taps plus 确定. The row then shows 东站,西站,南站, and submit passes that same text as the third argument. With the new behaviour the title opens as 请选择队站（1/3）, and one tap on 全选 gives [true, true, true], the title 请选择队站（3/3） and the label 清空. After 确定 the row reads 全部队站, while submit still passes 东站,西站,南站.

The opposite direction works the same way. From [true, true, true] the button reads 清空, and a tap gives [false, false, false] and a count of 0/3. Confirming then leaves an empty name string, and the row shows it as empty because not every flag is true. Pressing 取消 only dismisses the dialog, and since the bulk click touches nothing but the dialog's own array, `teamStationFlagList` and the row keep what they had.

The row also has to be right when the popup first opens. The initial `setRightString` call comes after the flags have been filled, so the same helper can serve both the initial display and the confirm handler. A popup that opens with every station preselected shows 全部队站 straight away, and `teamStationName` itself stays as it was passed in. A fragment already constructs this popup, so I leave the constructor parameters alone.

`items` is nullable and the flag array can be empty. In either case there is nothing to select in bulk, so the neutral button is not added. With an empty array the title also stays the plain 请选择队站, since a count of 0/0 tells the user nothing. The all-ticked check is true for an empty `BooleanArray`, but that result could only affect the label of a button that is not offered in that case.

A test should pin down that 全选 leaves the dialog open and ticks rows that are off screen, and that the title and the label follow both a bulk tap and a single row tap. It should also check that 取消 after a bulk tap changes neither the row nor the submitted values. The most important case is submitting while the row reads 全部队站: the callback must receive the joined names and not the label. A list with one station should keep showing that station's name.

@@ -4,12 +4,15 @@
  * in by tapping a tag in the flow layout. Station choices live in `teamStationFlagList`, whose
  * indexes match `teamStationIdArray` and `teamStationNameArray`. The list is built when the
  * content is initialised and is rewritten by the confirm button of the multi-choice dialog, which
- * also rebuilds the comma-joined `teamStation` ids and `teamStationName` names. Submit sends the
- * field text, the id string and the displayed name string.
+ * also rebuilds the comma-joined `teamStation` ids and `teamStationName` names. The dialog shows
+ * how many stations are checked and has a button that checks or unchecks all of them at once. When
+ * every station is chosen, the station row shows a short label in place of the names. Submit sends
+ * the field text, the id string and the full name string, whatever the row shows.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +90,8 @@
             }
         }
 
-        findViewById<SuperTextView>(R.id.stv_team_station).setRightString(teamStationName)
+        // The flags are complete at this point, so a full preselection is recognised here.
+        showTeamStationRow()
 
         findViewById<SuperTextView>(R.id.stv_team_station).setOnClickListener {
             // The checked state is copied when the dialog opens; toggles in the dialog are
@@ -96,10 +100,9 @@
         }
 
         findViewById<SuperButton>(R.id.sbtn_submit).setOnClickListener {
-            // `teamStationName` is taken from the displayed text, which confirm and reset keep in
-            // step, while `teamStation` is sent as held in the field.
+            // `teamStation` and `teamStationName` are sent as held in the fields. The displayed
+            // text is not read back, because it may be the short label for all stations.
             keyWords = findViewById<RadiusEditText>(R.id.ret_search).text.toString()
-            teamStationName = findViewById<SuperTextView>(R.id.stv_team_station).rightString.toString()
             callback.invoke(keyWords,teamStation,teamStationName)
             dismiss()
         }
@@ -123,13 +126,14 @@
         // index, so `items`, `checkArray` and `teamStationIdArray` are expected to have the same
         // length.
         val alertBuilder = AlertDialog.Builder(mContext)
-        alertBuilder.setTitle("请选择队站")
         val checkedItems = checkArray.toBooleanArray()
+        alertBuilder.setTitle(getTeamStationTitle(checkedItems))
         alertBuilder.setMultiChoiceItems(
             items,
             checkedItems
         ) { _, i, b ->
             checkedItems[i] = b
+            refreshMultiChoiceAlert(checkedItems)
         }
         alertBuilder.setPositiveButton("确定") { dialog, which ->
             checkedItems.forEachIndexed { index, b -> teamStationFlagList[index] = b }
@@ -158,20 +162,83 @@
             } else {
                 teamStationName = ""
             }
-            findViewById<SuperTextView>(R.id.stv_team_station).setRightString(teamStationName)
+            showTeamStationRow()
             alertDialog?.dismiss()
         }
         alertBuilder.setNegativeButton("取消") { dialog, which ->
             alertDialog?.dismiss()
+        }
+        if (items != null && checkedItems.isNotEmpty()) {
+            // A listener given to the builder would close the dialog on every click, so only the
+            // label is set here and the click is bound after `show()`.
+            alertBuilder.setNeutralButton(getCheckAllLabel(checkedItems), null)
         }
         // `alertDialog` holds the most recently created dialog, so the buttons dismiss that
         // instance.
         alertDialog = alertBuilder.create()
         alertDialog?.show()
+        // The button views exist only once the dialog has been shown.
+        bindCheckAllButton(checkedItems)
         // The window attributes are changed after `show()`, giving the dialog full width, centred.
         val layoutParams = alertDialog?.window?.attributes
         alertDialog?.window?.attributes = layoutParams?.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
         alertDialog?.window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * 全选/清空
+     * Checks every station, or unchecks them all when all are already checked. The dialog stays
+     * open, and nothing outside it changes until the user confirms.
+     */
+    private fun bindCheckAllButton(checkedItems: BooleanArray) {
+        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            val checked = !isAllChecked(checkedItems)
+            // The array is filled in place, because the confirm button reads this same instance.
+            checkedItems.fill(checked)
+            // The list view keeps its own checked state, so each row is updated as well. This
+            // does not call the multi-choice listener.
+            val listView = alertDialog?.listView
+            checkedItems.indices.forEach { index ->
+                listView?.setItemChecked(index, checked)
+            }
+            refreshMultiChoiceAlert(checkedItems)
+        }
+    }
+
+    /**
+     * Brings the title count and the label of the neutral button in line with `checkedItems`.
+     */
+    private fun refreshMultiChoiceAlert(checkedItems: BooleanArray) {
+        alertDialog?.setTitle(getTeamStationTitle(checkedItems))
+        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.text = getCheckAllLabel(checkedItems)
+    }
+
+    /**
+     * The dialog title with the checked and total counts, for example "请选择队站（1/3）". The
+     * counts are left out when there are no stations.
+     */
+    private fun getTeamStationTitle(checkedItems: BooleanArray): String {
+        if (checkedItems.isEmpty()) {
+            return "请选择队站"
+        }
+        val checkedCount = checkedItems.count { it }
+        return "请选择队站（$checkedCount/${checkedItems.size}）"
+    }
+
+    private fun getCheckAllLabel(checkedItems: BooleanArray) =
+        if (isAllChecked(checkedItems)) "清空" else "全选"
+
+    private fun isAllChecked(checkedItems: BooleanArray) = checkedItems.all { it }
+
+    /**
+     * Shows the confirmed stations in the popup row. A full selection of several stations is
+     * shown as a short label, and a single station always keeps its name. `teamStationName` is
+     * not changed here.
+     */
+    private fun showTeamStationRow() {
+        val allChosen = teamStationFlagList.size > 1 && teamStationFlagList.all { it }
+        val rowText = if (allChosen) "全部队站" else teamStationName
+        findViewById<SuperTextView>(R.id.stv_team_station).setRightString(rowText)
     }
 
     private fun initTagAdapter(list: List<String>) {
